The cached GET on this client only works without headers of our own. Requests that need extra headers, such as an authorization header, have to skip the cache entirely. That means they never send If-None-Match and never get the cached body back on a 304.

Callers should be able to pass their own headers to the cached GET. Those headers must reach the server whether or not an ETag is cached, and the request should carry exactly one If-None-Match condition.

Today the public three-argument get always hands null as the caller headers to getCacheHandler. It then sends whatever cacheHandler.getHeaders() returns, which is either a single If-None-Match header or null. getCacheHandler already knows how to merge caller headers with the ETag header, but nothing public reaches that path. Any request that needs headers, like the authorized calls that go through the five-argument get with authorization(), probably falls through to the base client and gets no revalidation. I want an overload taking a Header[] alongside the ExtendedJsonHttpResponseHandler that routes through the cache handler. The old three-argument get then becomes a thin delegate to it.

There is a catch in the send path. When no ETag is cached, getCacheHandler never calls setHaders, so cacheHandler.getHeaders() is null, as the existing comment says. If I just forwarded that, the caller's headers would silently vanish on the first, uncached request. So the overload falls back to the caller's array when the handler holds none. I keep this fallback in get rather than making getCacheHandler always set headers, because the handler may treat having headers as meaning a condition was sent. Leaving its state untouched when no ETag exists is the safer choice.

The second issue is inside getCacheHandler's merge. Once caller headers can actually arrive, a caller might pass its own If-None-Match. The current copy loop keeps every caller header and appends the ETag header. That would send two conflicting If-None-Match values, and the cache handler would then serve its body for a 304 that may have matched the caller's tag instead. I drop caller headers whose name equals If-None-Match, ignoring case, and size the array by what is kept. The ordering promise stays: kept headers first, ETag header last. The comment about index positions needs rewording to match.

The delegate call needs care. If the base client has a get(Context, String, RequestParams, handler) overload, as the loopj client does, then a bare null third argument is ambiguous. So I cast it to Header[]. The existing five-argument call still resolves to the base method and behaves exactly as today.

Take headers [Authorization: t] with cached ETag "abc". Today there is no cached route for this; with the change the request carries [Authorization: t, If-None-Match: abc]. With no ETag cached, today the caller has no cached path either. Afterwards the handler's headers are null, and the request goes out with [Authorization: t] and no condition. With [Authorization: t, If-None-Match: old] and ETag "abc", the current merge would build three entries with two conditions. The new merge builds [Authorization: t, If-None-Match: abc]. A test should pin down these three cases, plus that the three-argument get still sends only the If-None-Match header, or none at all.

@@ -29,13 +29,22 @@
 
     public RequestHandle get(Context context, String url,
             ExtendedJsonHttpResponseHandler responseHandler) {
-        // Caller headers are always null here, so when an ETag is cached the If-None-Match header
-        // is the only header sent.
-        CachedExtendedJsonHttpResponseHandler cacheHandler = getCacheHandler(context, url, null, responseHandler);
-        // This is null when no ETag is cached, so the request goes out without a condition and a
-        // 200 reply with an ETag fills the cache.
-        Header[] headers = cacheHandler.getHeaders();
-        return super.get(context, url, headers, null, cacheHandler);
+        // Without caller headers, the If-None-Match header is the only header sent when an ETag
+        // is cached.
+        return get(context, url, (Header[]) null, responseHandler);
+    }
+
+    public RequestHandle get(Context context, String url, Header[] headers,
+            ExtendedJsonHttpResponseHandler responseHandler) {
+        // Caller headers are passed on in their order; when an ETag is cached the If-None-Match
+        // header is appended after them.
+        CachedExtendedJsonHttpResponseHandler cacheHandler = getCacheHandler(context, url, headers, responseHandler);
+        // The handler holds no headers when no ETag is cached, so the caller headers go out as
+        // they are, without a condition, and a 200 reply with an ETag fills the cache.
+        Header[] requestHeaders = cacheHandler.getHeaders();
+        if (requestHeaders == null)
+            requestHeaders = headers;
+        return super.get(context, url, requestHeaders, null, cacheHandler);
     }
 
 
@@ -54,17 +63,28 @@
                 newHeaders = new Header[1];
             } else {
                 // Caller headers keep their order and the ETag header takes the extra last slot.
-                // With two caller headers the array has three entries and the ETag sits at index
-                // 2.
-                newHeaders = new Header[headers.length + 1];
-                for (int i = 0; i < headers.length; i++)
-                    newHeaders[i] = headers[i];
+                // A caller If-None-Match header is dropped so the cached ETag is the only
+                // condition sent. With two other caller headers the array has three entries and
+                // the ETag sits at index 2.
+                int kept = 0;
+                for (Header header : headers)
+                    if (!isIfNoneMatch(header))
+                        kept++;
+                newHeaders = new Header[kept + 1];
+                int next = 0;
+                for (Header header : headers)
+                    if (!isIfNoneMatch(header))
+                        newHeaders[next++] = header;
             }
             newHeaders[newHeaders.length-1] = new ETagHeader(eTag);
             handler.setHaders(newHeaders);
         }
         return handler;
 
+    }
+
+    private static boolean isIfNoneMatch(Header header) {
+        return header != null && HEADER_IF_NONE_MATCH.equalsIgnoreCase(header.getName());
     }
 
     /**
